When the screen the app lands on shows a dialog during setup, the launcher prints the dialog's texts under "Dialog over it:", but the saved picture target/launch.png shows only the screen underneath. The printout and the picture then disagree. Someone checking the first screen visually sees no dialog, no dimming and no hint of what the user would actually face. The picture should show what the printout describes: the showing dialog drawn over the screen, at the size and position its window asks for, and with the dimming behind it when the window requests it.

Today the launcher finds the screen, prints its texts, and then asks ShadowDialog.getLatestDialog() for a dialog. If that dialog is non-null and showing, it prints the dialog's texts too, because a dialog has its own window and is not part of the screen's decor view. The drawing step then measures and lays out only root, the screen's decor view, at exactly 1080 by 1920, and draws only that into the bitmap. The dialog never reaches the canvas.

The cause is simple. The dialog handling ends at printing, and the picture code knows only about root. The bug is that the two outputs describe different screens whenever a dialog is up. A consent prompt or rating dialog shown in onCreate is exactly the case someone would want to see, and it is the case the picture gets wrong.

I want to keep the decision about which dialog counts in one place. The printout and the picture should agree on it, so I compute a single boolean, dialogShown, from the same null and isShowing test the code uses now, and use it for both. I considered also checking that the dialog belongs to the screen through getOwnerActivity. The platform documents that this owner may be null depending on how the dialog was built, so that check would hide legitimate dialogs. I leave the selection exactly as it is.

For the drawing, the obvious shortcut is to treat the dialog's decor view like root: measure it EXACTLY at 1080 by 1920 and draw it at the origin. That would stretch a wrap-content alert over the whole picture, or park it in the top-left corner. Neither matches what a device shows. The dialog's window already carries what a window manager would use, in its WindowManager.LayoutParams: width and height as MATCH_PARENT, WRAP_CONTENT or pixels, plus gravity, an x and y offset, the FLAG_DIM_BEHIND flag and dimAmount. So a new private helper reads those attributes. It measures the dialog's decor view with a spec derived from each dimension: EXACTLY the available size for MATCH_PARENT, AT_MOST the available size for WRAP_CONTENT, and EXACTLY the pixel size capped at the available size otherwise. It then lets Gravity.apply place the measured size inside the 1080 by 1920 frame with the window's offsets.

It lays the decor view out at the placed frame's width and height and draws it through a translated canvas, with save and restore around it. That keeps the decor view's own coordinates starting at zero, the way root is laid out with root.layout(0, 0, ...), rather than baking the position into its layout. The screen must be drawn first and the dialog second, so the single Canvas created for root is kept in a local and reused instead of being created inline and thrown away.

Dimming follows the window's own request. When FLAG_DIM_BEHIND is set in params.flags, the helper fills the canvas with black at an alpha of Math.round(dimAmount * 255) before drawing the dialog. When the flag is not set, nothing is drawn over the screen. Floating dialog themes probably set both the flag and the amount when the window is created, but the helper does not assume it. It only reads what the attributes say.

An example. Suppose the screen shows an alert whose window has gravity CENTER, x and y of 0, width MATCH_PARENT and height WRAP_CONTENT, FLAG_DIM_BEHIND set with dimAmount 0.6. Suppose its decor view measures 1080 by 500. Today the printout lists the alert's texts under "Dialog over it:", and launch.png shows only the undimmed screen. After the change, the screen is drawn as before. Then a black wash with alpha round(0.6 * 255) = 153 is drawn over it. Then the alert is drawn with its top-left at ((1080 - 1080) / 2, (1920 - 500) / 2) = (0, 710). A bottom sheet with gravity BOTTOM and height 600 would instead land at top 1920 - 600 = 1320.

When no dialog is showing, the picture is unchanged: dialogShown is false, the helper is never called, and root is drawn exactly as before into the same 1080 by 1920 bitmap. The printed lines do not change in either case, and the file path and format of the picture stay the same.

I pass bitmap.getWidth() and bitmap.getHeight() to the helper instead of repeating 1080 and 1920 a third time. That way the dialog is always placed within whatever frame root was laid out in, as long as the bitmap and root's measure are kept the same size, which they are now. The new code needs Color and Rect from android.graphics and Gravity, Window and WindowManager from android.view. All of them are platform classes the launcher already runs against under native graphics.

Two comments become false or incomplete and need mending. The header says only the screen's decor view is drawn into a bitmap. The comment above the dialog lookup explains only why the dialog's texts are printed separately. Both should say the dialog is now drawn over the screen, and a short comment at the new drawing call explains why it comes last.

The file is a launcher and asserts nothing, so the check is by hand. With an app whose first screen shows an alert in onCreate, the saved picture should show the dimmed screen with the alert centred on it. With an app that shows no dialog, the picture should be identical to what it is today. A window with an explicit pixel width larger than the screen is the edge to watch: the spec caps it at the available width, so the dialog stays inside the picture instead of overflowing it.

@@ -2,7 +2,8 @@
  * Follows the launch path in two hops: first the launcher activity named by the package's launch
  * intent, then the activity it starts within 1.9 seconds of main-looper time, which becomes the
  * screen to report. printTexts walks each view tree depth first, and the screen's decor view is
- * then laid out at a fixed phone size and drawn into a bitmap.
+ * then laid out at a fixed phone size and drawn into a bitmap, with a showing dialog's decor view
+ * drawn over it where its window would place it.
  */
 package com.alnolor.profhpc;
 
@@ -12,8 +13,13 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 
@@ -62,9 +68,10 @@
         View root = screen.getWindow().getDecorView();
         printTexts(root, "  ");
         // A dialog shown during setup has its own window, so its texts are printed separately from
-        // its decor view.
+        // the screen's decor view, and it is drawn into the picture separately as well.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        boolean dialogShown = dialog != null && dialog.isShowing();
+        if (dialogShown) {
             System.out.println("Dialog over it:");
             printTexts(dialog.getWindow().getDecorView(), "  ");
         }
@@ -75,7 +82,12 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        // The dialog's window lies above the screen's, so it is drawn last, over any dim its
+        // window asks for.
+        if (dialogShown)
+            drawDialog(dialog, canvas, bitmap.getWidth(), bitmap.getHeight());
         // The path is relative to the working directory, and the target directory must already
         // exist, because FileOutputStream does not create it.
         File png = new File("target/launch.png");
@@ -84,6 +96,26 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
+    }
+
+    // Lays the dialog's decor view out at the size its window asks for within the screen and draws
+    // it where the window's gravity and offsets put it, dimming the screen first if the window dims
+    // what lies behind it.
+    private static void drawDialog(Dialog dialog, Canvas canvas, int width, int height) {
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0)
+            canvas.drawColor(Color.argb(Math.round(params.dimAmount * 255), 0, 0, 0));
+        View decor = window.getDecorView();
+        decor.measure(measureSpec(params.width, width), measureSpec(params.height, height));
+        Rect frame = new Rect();
+        Gravity.apply(params.gravity, decor.getMeasuredWidth(), decor.getMeasuredHeight(),
+                new Rect(0, 0, width, height), params.x, params.y, frame);
+        decor.layout(0, 0, frame.width(), frame.height());
+        canvas.save();
+        canvas.translate(frame.left, frame.top);
+        decor.draw(canvas);
+        canvas.restore();
     }
 
     private static void printTexts(View view, String indent) {
@@ -102,4 +134,14 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
                 printTexts(((ViewGroup) view).getChildAt(i), indent);
     }
+
+    // A window dimension is MATCH_PARENT, WRAP_CONTENT or a size in pixels, and none may exceed the
+    // screen.
+    private static int measureSpec(int size, int available) {
+        if (size == WindowManager.LayoutParams.MATCH_PARENT)
+            return View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.EXACTLY);
+        if (size == WindowManager.LayoutParams.WRAP_CONTENT)
+            return View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.AT_MOST);
+        return View.MeasureSpec.makeMeasureSpec(Math.min(size, available), View.MeasureSpec.EXACTLY);
+    }
 }
